A location request that is still waiting for its result can overwrite a place the user picks by hand. If someone opens the place search while the lookup is running and chooses a place, the late location replaces that choice and its label. Starting a place search should take precedence: any lookup still pending at that moment must end quietly, storing nothing, setting no label and reporting no GPS location event. This also applies when the user leaves the search without picking. Location requests made after the search click must work as they do today.

The location effect asks geocoderRepository.locationMaybe() for a result and does its work whenever that result arrives. It tracks the GPS event, builds a Place from the coordinates and passes it to storePlace, which replaces placeProvider.place unless the new place is near the stored one. Nothing in that path asks what the user has done since the request began. The search effect is equally unaware: it answers PlaceSearchClicked with LaunchPlacePicker and leaves a running lookup alone. The two effects write to or lead to the same stored place, yet neither knows about the other.

That matters because a lookup can take a while, and an impatient user is exactly the one who opens the search. Suppose the stored place is A, a location request starts, the user clicks search and picks B, and then the lookup yields C, far from B. Assuming the picker saves its choice through the same placeProvider, storePlace compares B with C, finds them not near, sets the place to C and returns true, so a SetLabel for C follows. The explicit choice is lost to an automatic one. With the new behaviour the click ends the lookup, C never reaches the mapper, and the place stays B with no SetLabel and no GPS event.

The nearness check does not protect against this. It exists to suppress small moves, and it only helps when the picked place happens to be close to where the device is. Someone searching by hand is probably looking for somewhere else, so the check fails in just the case that hurts.

One alternative is to remember the place at the start of the lookup and discard the result if the stored place has changed by the time it arrives. That would keep the location for a user who backs out of the search. The comparison this class already relies on is isNear, though, and a pick near the old place would count as no change, so a distant location would still overwrite it. It would also lean on how isNear treats a place without coordinates, which I would have to check. I prefer a rule that depends on what the user did and not on distance.

So the search click becomes a signal inside the machine. A PublishSubject carries it, and the lookup runs under takeUntil with the subject's first element. For a Maybe, takeUntil completes the stream empty when the other source signals first, and an empty Maybe already means no event and no actions here. I therefore need no flag to reset and no extra condition around storePlace. The tracking call and the label logic stay as they are, since both sit behind flatMapObservable.

PublishSubject is the right kind because it does not replay. A lookup subscribes to it when it starts, so only a click made afterwards can end it. Take a click at one moment and a fresh StartLocationUpdates later: the new lookup sees no signal, and a location far from the stored place is saved and labelled as it is now. A BehaviorSubject would hand the old click to every later request and silently disable location after the first search. With no lookup running, the signal has no listener and the click simply launches the picker.

The cost is the user who opens the search and leaves without choosing. Today the pending location would still be applied; afterwards the previous place stays until another location request is made. I accept that, because the click handler has no way to tell whether the search will end in a pick, and the comment on the signal says so. A location that arrives before the click is still stored, which is harmless because any pick comes later and has the last word.

The signal goes out before LaunchPlacePicker is returned, so the lookup is already over when the picker opens. Ending it completes the location stream from within the click handler. The busyWrap around it probably clears its busy indication at that point, which suits a request nobody is waiting for any more, but that is worth confirming. The machine is constructed inline where the state stream is composed, so each instance has its own signal and one stream cannot cancel the lookup of another.

Tests should drive the lookup from a MaybeSubject. Emitting a distant location without a search must store it, track the GPS event and yield SetLabel. Clicking search first and then emitting must leave the place untouched, with no event and no SetLabel, while LaunchPlacePicker still comes through. A third case should click search, then request a location and expect it to be applied, which pins down that the signal is not remembered.

@@ -1,8 +1,11 @@
 /*
  * State machine focused through a lens on the ObmenixActivityState part of ObmenixState. Its
  * reducer changes nothing, so all behaviour comes from three effects. A location request tracks
- * the event, stores the place if it moved and emits a label action. A place search click emits
- * LaunchPlacePicker. A place-label observation streams label changes as LabelNameChanged actions.
+ * the event, stores the place if it moved and emits a label action. A place search click ends any
+ * location request still waiting for its result, then emits LaunchPlacePicker. A place-label
+ * observation streams label changes as LabelNameChanged actions.
+ *
+ * The search takes precedence so that a late location cannot replace a place picked by hand.
  */
 package com.obmenix.ma.android
 
@@ -20,6 +23,7 @@
 import com.obmenix.ma.android.actions.TransactionSink
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ObmenixMachine(val placeProvider: PlaceProvider,
                          val geocoderRepository: GeocoderRepository,
@@ -36,6 +40,15 @@
      */
     data class ObmenixActivityState(override val pendingTransactionId: Int = 0): TransactionSink
 
+    /**
+     * Signals every place search click to the location lookups running at that moment. It must not
+     * replay: a lookup requested after the click is a new request and has to run normally.
+     *
+     * The click alone decides. Whether the search ends in a pick is not known at this point, so a
+     * user who backs out keeps the previous place until the next location request.
+     */
+    private val placeSearchStarted = PublishSubject.create<Unit>()
+
     override fun focusEffects() = listOf(
         placeSearchClicked,
         observePlaceLabel,
@@ -44,10 +57,11 @@
 
     val startLocationUpdates = CoreMachine.busyWrap<ObmenixActivityState, StartLocationUpdates>(
             StartLocationUpdates::class.java) { _, _ ->
-        geocoderRepository.locationMaybe()
+        locationUntilSearch()
             .flatMapObservable {
                 // Tracked for each location the Maybe yields, even when the place is then not
-                // stored. An empty Maybe produces no event and no actions.
+                // stored. An empty Maybe, which includes a lookup ended by a place search,
+                // produces no event and no actions.
                 eventTracker.trackPlaceViewLocationProvided(EventTracker.ProvidedLocationSource.GPS)
                 val newPlace = Place.from(it?.latLng)
                 // SetLabel is emitted only when storePlace replaced the place and the location is
@@ -60,8 +74,15 @@
             }
     }
 
+    /**
+     * Ends the pending location lookups before the picker is launched, so none of them can store a
+     * place once the user is choosing one.
+     */
     val placeSearchClicked = CoreMachine.busyWrap<ObmenixActivityState, PlaceSearchClicked>(
-            PlaceSearchClicked::class.java) { _, _ -> LaunchPlacePicker.toObservable() }
+            PlaceSearchClicked::class.java) { _, _ ->
+        placeSearchStarted.onNext(Unit)
+        LaunchPlacePicker.toObservable()
+    }
 
     /**
      * distinctUntilChanged drops consecutive equal labels, so LabelNameChanged fires only when the
@@ -83,4 +104,10 @@
         placeProvider.place = newPlace
         return true
     }
+
+    // Looks up the location, completing empty if a place search starts before the result arrives
+    private fun locationUntilSearch() =
+        geocoderRepository.locationMaybe()
+            // Subscribed anew for each lookup, so only clicks made during this one can end it.
+            .takeUntil(placeSearchStarted.firstElement())
 }
